The report record's identifiers (outpatient number, pacs number, ID card number, and the doctor and organisation codes) are stored exactly as supplied. Values padded with spaces, tabs, line breaks or full-width spaces from an incoming XML document or a caller then fail to match stored records. They also count against the length caps, and a value made only of a full-width space can slip past the not-blank rule. Surrounding whitespace should be removed from these identifiers however a record is filled: through the setters, by XML binding, or by Java deserialization. Names and free text stay untouched.

This class carries one PACS report keyed by three strings: `outpatientNum`, `pacsNum` and `idCardNO`. Each is marked `@NotNull`, `@NotBlank`, `@XmlElement ( required = true )` and given a `@Size` cap. Beside them sit `doctorCode` and `orgCode`, which are codes rather than prose. Every setter today is a plain assignment, so whatever string arrives is what the object holds.

That matters because these values are used as lookup keys. The outpatient service copies `idCardNO`, `outpatientNum`, `pacsNum`, `orgCode` and `doctorCode` straight into a parameter map that is probably used for the insert or the lookup. An identifier that arrives as "ID-PACS-1\t", or with a trailing line break from a pretty-printed XML element, lands in that map with the stray characters attached. A later query for "ID-PACS-1" will probably not find it. Nothing in the class prevents this.

Validation has the same blind spot. `@Size ( max = 100 )` counts every character, so a 100-character outpatient number followed by a newline is 101 characters long and fails even though the identifier itself fits. `@NotBlank` from Hibernate Validator probably decides blankness with `String.trim`. That method only drops characters up to U+0020, so a value consisting of a single full-width space U+3000, which is common in data typed with CJK input methods, is not blank to it. Such a value would pass as a key.

There are three ways data gets into these fields, and the header comment names all three of them. The first is Java code calling the setters. The second is JAXB: the class is annotated `@XmlAccessorType ( XmlAccessType.FIELD )`, so unmarshalling writes the fields directly and never touches a setter. The third is Java serialization, since the class implements `Serializable` and default deserialization also writes fields without calling setters. A fix that only changes the setters would leave XML input, which is the most likely source of padded values, exactly as it is today.

For the XML path I use the JAXB class-defined lifecycle callback, a method `afterUnmarshal ( Unmarshaller, Object )` that JAXB invokes on each object once its fields have been populated. It needs no registration and no change to the binding or the element names, so documents keep the same shape. It can be private, which keeps it out of the bean's public surface. For deserialization I add a private `readObject` that calls `defaultReadObject` and then normalises. The serialized form and `serialVersionUID` stay as they are; only the values read back are cleaned.

I considered an `XmlAdapter` on each field instead. It would cover only XML, would need a new class, and would change each field's annotations. One callback that reuses the same stripping routine as the setters is smaller and keeps the three paths consistent. I also considered doing the stripping in the service before the map is built. That would fix one caller but leave any other consumer of the object, and validation itself, seeing the padded value.

The stripping routine removes characters from both ends while each one is either at or below U+0020, which is what `String.trim` removes, or is `Character.isWhitespace`. That makes it a strict superset of `trim`. It also catches U+3000 and other Unicode space separators, while leaving interior characters alone. A null stays null, so `@NotNull` still reports a missing key rather than a different error. A value made only of whitespace becomes the empty string, which `@NotBlank` rejects, so no whitespace-only key survives. When nothing needs removing, `substring ( 0, length )` returns the same string instance, so well-formed values are unaffected.

Only identifiers are normalised. `doctorName` and `orgName` are display text where a maintainer might intentionally keep spacing. `result` and `pacsXML` are content, where leading or trailing whitespace can be meaningful, and `pacsFilePath` is a path whose exact characters I should not second-guess. Their setters stay plain assignments.

Two examples make the difference concrete. Today `setIdCardNO ( "ID-PACS-1\t" )` stores the tab, and `getIdCardNO ()` returns a ten-character string that ends up in the service's map. With the new setter it stores "ID-PACS-1", nine characters. A `pacsNum` of a single U+3000 arriving through XML is stored as that one character today and probably passes `@NotBlank`. After unmarshalling with the callback it becomes "", and validation reports it blank.

Values already clean, like the "ID-PACS-1", "OP-X-1" and "PACS-1" used in the existing service test, come back unchanged, so that test and the service's map still get what they get today. The getters stay plain reads, and no signature changes.

One behaviour a caller can notice is that a setter no longer guarantees that the getter returns the identical argument for padded input. That is the purpose of the change, and I state it in the comments on the key fields and the code fields. Another is that a value which failed `@Size` only because of padding now passes.

The comments need updating. The file header says what travels where, so it should also say that identifiers are stripped on all three paths. The comment above the keys describes the rules validation applies, and it should now say that those rules apply to the stripped value. I add a short comment on `doctorCode` explaining why the codes are stripped and the names beside them are not.

A test should pin down several things. Tabs, newlines and U+3000 are stripped at both ends by each of the five setters, and interior spaces are preserved. Null stays null, and whitespace-only becomes "" and is rejected by the validator. Unmarshalling a small document with a padded `<pacsNum>` yields a stripped value. A padded instance written with `ObjectOutputStream` after a direct field write is hard to set up, so a round trip of a clean instance plus a check that names and `pacsXML` keep their whitespace is probably enough there.

Finally, `afterUnmarshal` and `readObject` are never called from Java code, so I mark the callback `@SuppressWarnings ( "unused" )`. Otherwise a later cleanup might delete it as dead code. `readObject` is a well-known serialization hook and needs no such marker.

@@ -3,18 +3,23 @@
  * doctor and organisation codes, result text, raw XML and a file path. JAXB binds its fields
  * directly, but the id, the report date and the last update date are excluded. Those three
  * therefore travel only through Java code and serialization. Bean Validation marks the three keys
- * as required and caps string lengths.
+ * as required and caps string lengths. The three keys and the doctor and organisation codes are
+ * identifiers, so surrounding whitespace is stripped from them whichever way a record is filled:
+ * through the setters, by JAXB after unmarshalling, or by Java deserialization.
  */
 package com.bravinix.out.domain;
 
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,7 +39,8 @@
     private Long pacsXMLId;
 
     // All three keys must be non-null and not blank; the first two allow 100 characters, the ID
-    // card number 50.
+    // card number 50. Surrounding whitespace, including full-width spaces, is stripped when the
+    // value is stored, so the blank and length checks apply to the identifier itself.
     @NotNull
     @NotBlank
     @XmlElement ( required = true )
@@ -61,6 +67,8 @@
     @Size ( max = 50 )
     private String doctorName;
 
+    // The doctor and organisation codes are identifiers too and are stripped like the keys; the
+    // names beside them are free text and are kept as given.
     @Size ( max = 50 )
     private String doctorCode;
 
@@ -96,24 +104,27 @@
         return outpatientNum;
     }
 
+    // Stores the outpatient number without surrounding whitespace.
     public void setOutpatientNum ( String outpatientNum ) {
-        this.outpatientNum = outpatientNum;
+        this.outpatientNum = stripIdentifier ( outpatientNum );
     }
 
     public String getPacsNum () {
         return pacsNum;
     }
 
+    // Stores the pacs number without surrounding whitespace.
     public void setPacsNum ( String pacsNum ) {
-        this.pacsNum = pacsNum;
+        this.pacsNum = stripIdentifier ( pacsNum );
     }
 
     public String getIdCardNO () {
         return idCardNO;
     }
 
+    // Stores the ID card number without surrounding whitespace.
     public void setIdCardNO ( String idCardNO ) {
-        this.idCardNO = idCardNO;
+        this.idCardNO = stripIdentifier ( idCardNO );
     }
 
     public Date getReportDate () {
@@ -136,16 +147,18 @@
         return doctorCode;
     }
 
+    // Stores the doctor code without surrounding whitespace.
     public void setDoctorCode ( String doctorCode ) {
-        this.doctorCode = doctorCode;
+        this.doctorCode = stripIdentifier ( doctorCode );
     }
 
     public String getOrgCode () {
         return orgCode;
     }
 
+    // Stores the organisation code without surrounding whitespace.
     public void setOrgCode ( String orgCode ) {
-        this.orgCode = orgCode;
+        this.orgCode = stripIdentifier ( orgCode );
     }
 
     public String getOrgName () {
@@ -188,4 +201,55 @@
     public void setPacsFilePath ( String pacsFilePath ) {
         this.pacsFilePath = pacsFilePath;
     }
+
+    /**
+     * JAXB callback run once a record has been unmarshalled. Field access means JAXB bypasses the
+     * setters, so the identifiers are stripped here as well.
+     */
+    @SuppressWarnings ( "unused" )
+    private void afterUnmarshal ( Unmarshaller unmarshaller, Object parent ) {
+        stripIdentifiers ();
+    }
+
+    /**
+     * Default deserialization also writes the fields directly, so the identifiers are stripped
+     * after reading. The serialized form itself is unchanged.
+     */
+    private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject ();
+        stripIdentifiers ();
+    }
+
+    private void stripIdentifiers () {
+        outpatientNum = stripIdentifier ( outpatientNum );
+        pacsNum = stripIdentifier ( pacsNum );
+        idCardNO = stripIdentifier ( idCardNO );
+        doctorCode = stripIdentifier ( doctorCode );
+        orgCode = stripIdentifier ( orgCode );
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier. Besides the characters up to
+     * U+0020 that String.trim drops, this also removes anything Character.isWhitespace accepts,
+     * such as full-width spaces. A null stays null; a value of only whitespace becomes empty,
+     * which the not-blank check still rejects.
+     */
+    private static String stripIdentifier ( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length ();
+        while ( start < end && isStrippable ( value.charAt ( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isStrippable ( value.charAt ( end - 1 ) ) ) {
+            end--;
+        }
+        return value.substring ( start, end );
+    }
+
+    private static boolean isStrippable ( char c ) {
+        return c <= ' ' || Character.isWhitespace ( c );
+    }
 }
